When the floating player does not appear, vanishes or ends up at an odd edge, the log gives nothing to go on. Asking to show it can fail silently, an update can be skipped because the view has been taken out of the window, and a drag release can dock left, dock right or stay put without a trace. Please make these outcomes visible in logcat, with enough position and limit values to explain them, and make failures stand out from normal events. Do not flood the log during a drag, and leave the window's behaviour exactly as it is.

The floating window has several outcomes that look identical from outside. In show, a missing view and a missing android.R.id.content both end in a bare return, so the user sees no player and the developer sees no reason. The two causes need different fixes: one is a call order problem, the other concerns the activity's layout. I want each to say which it is.

The update method has a similar blind spot. It returns whenever isShowing is false, which covers two different situations. If the window has been dismissed, skipping is normal and deserves no comment. If dismissed is still false, then show has put a view up and nobody has called dismiss, yet no view is attached now. That second case is the interesting one, so I warn only there. BaseActivity calls update, probably as part of its ordinary lifecycle, and a line for every harmless skip would bury the useful one.

A related trap sits in setAlertEvent. It overwrites the view field, and dismiss removes only whatever that field holds. If a second event arrives with a different view while the first is still attached, the first stays in its parent and dismiss can no longer reach it. I am not changing that here, because taking the old view down would be a change in behaviour. A warning at the moment of replacement, with the old placement, is enough to explain a stray window later. It has to come before the field is reassigned, otherwise it would describe the wrong view.

Docking is where the numbers matter most. The release is compared with leftLimit and rightLimit, then the margin is overwritten, so afterwards nothing remains of where the finger let go. Take a screen width of 1080, both slide margins 0 and a view 300 wide, released at a left margin of 800. The right edge is 1100, which exceeds 1080, so onErrorMessage receives "Right" and the margin becomes 780, provided the control leaves the width alone. At present only the 780 survives. With the new lines the log reads "dock: Right, released left=800 right=1100 limits=0..1080, now left=780", and the decision can be checked by hand.

The order inside dock needs care. FloatPlayerWidget calls updateWidth and updateX on its host, and it may well do so in response to onErrorMessage. If I composed the release text after that call, it could report a width or margin the control had already altered. I therefore build the text before the comparisons and write the final margin after applyParams. For a release at 400 in the same example, the right edge is 700, neither branch applies, and the log says the view stays, with the same limits. Today that case leaves no sign that the release was considered at all.

I considered logging from the touch handler instead, since every position passes through there. Move events arrive many times a second, though, and the result would be noise that hides the single line of interest. The end of the drag already carries the released position and the limits it was judged against, so dock is the better spot. It runs once per release, so composing a short string there costs next to nothing.

For levels I use Log.w where a call cannot do its work or a view has gone astray, and Log.d for normal events such as adding, removing and docking. This lets someone filter on warnings alone and see only suspicious cases. The platform's Log class suffices, and a single tag keeps the window's lines together. Song details stay out of it, because they have no bearing on placement.

Show and dismiss both need the same facts, so a small private method describes the placement: the activity's simple class name, the margins, the requested width and height, and whether the view is visible. The visibility matters because an attached view can still be hidden, which looks the same to a user as a failed show. The size comes from params, so a negative number there means MATCH_PARENT or WRAP_CONTENT rather than a measurement, and I note that in its comment.

Show also gets a line when it takes the view from another parent, and one when the view is already in content and is only brought forward. Neither is an error, but moving between parents explains why a window disappears from one place and turns up in another. The parent has to be logged before removeView, since afterwards getParent returns null. The conditions, the calls made and their order remain as they are, so BaseActivity and FloatPlayerWidget need no adjustment.

A test should pin the behaviour first: releases at 800 and 400 in the example give margins of 780 and 400, and only the first calls onErrorMessage. It should then check that an update after dismiss logs no warning, while an update after the view is removed directly from its parent logs one. If such tests run on a plain JVM, the Log calls probably need a stub or a framework that supplies them.

@@ -8,6 +8,7 @@
  */
 package com.prisarel.LandKing.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
  */
 public class FloatAlert {
 
+    /**
+     * Normal events are logged at debug, failed calls and stray views at warn. Moves during a
+     * drag are not logged, only where the drag ends.
+     */
+    private static final String TAG = "FloatAlert";
+
     private final BaseActivity activity;
 
     private AlertEvent alertEvent;
@@ -78,6 +85,11 @@
      * view state listener in the event, a FloatPlayerWidget drives the view.
      */
     public void setAlertEvent(AlertEvent alertEvent) {
+        if (isShowing() && view != alertEvent.getView()) {
+            // dismiss only removes the current view, so the earlier one stays where it is.
+            Log.w(TAG, "setAlertEvent: replacing a view that is still attached, "
+                    + describePlacement());
+        }
         this.alertEvent = alertEvent;
         this.view = alertEvent.getView();
         this.playerControl = alertEvent.getViewStateListener() != null
@@ -91,19 +103,25 @@
 
     public void show() {
         if (view == null) {
+            Log.w(TAG, "show: no view, setAlertEvent has to come first");
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "show: no content layer in " + activity.getClass().getSimpleName());
             return;
         }
         // A view can have only one parent, so it leaves any other before being added; one already
         // in content stays in place.
         if (view.getParent() != content) {
             if (view.getParent() != null) {
+                Log.d(TAG, "show: taking the view from " + view.getParent());
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             content.addView(view, params);
+            Log.d(TAG, "show: added, " + describePlacement());
+        } else {
+            Log.d(TAG, "show: already in content, " + describePlacement());
         }
         dismissed = false;
         // Keeps it above views added to content after it.
@@ -113,7 +131,10 @@
     public void dismiss() {
         dismissed = true;
         if (view != null && view.getParent() != null) {
+            Log.d(TAG, "dismiss: removing, " + describePlacement());
             ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            Log.d(TAG, "dismiss: no view attached");
         }
     }
 
@@ -130,6 +151,11 @@
      */
     public void update() {
         if (!isShowing()) {
+            // Skipping is normal after dismiss; otherwise the view was removed or replaced
+            // elsewhere.
+            if (!dismissed) {
+                Log.w(TAG, "update: skipped, no view attached although dismiss was not called");
+            }
             return;
         }
         view.setLayoutParams(params);
@@ -253,16 +279,37 @@
         // margin docks at 0, and a release within both limits stays put.
         int leftLimit = alertEvent.getSlideLeftMargin();
         int rightLimit = screenWidth + alertEvent.getSlideRightMargin();
+        // Built before onErrorMessage, since the PlayerControl may change the width or margin.
+        String released = "released left=" + params.leftMargin
+                + " right=" + (params.leftMargin + v.getWidth())
+                + " limits=" + leftLimit + ".." + rightLimit;
         if (params.leftMargin < leftLimit) {
             playerControl.onErrorMessage("Left");
             params.leftMargin = 0;
             applyParams();
+            Log.d(TAG, "dock: Left, " + released + ", now left=" + params.leftMargin);
         } else if (params.leftMargin + v.getWidth() > rightLimit) {
             playerControl.onErrorMessage("Right");
             // params.width is negative for MATCH_PARENT or WRAP_CONTENT, so the measured width is
             // used then.
             params.leftMargin = screenWidth - (params.width >= 0 ? params.width : v.getWidth());
             applyParams();
-        }
+            Log.d(TAG, "dock: Right, " + released + ", now left=" + params.leftMargin);
+        } else {
+            Log.d(TAG, "dock: stays, " + released);
+        }
+    }
+
+    /**
+     * Activity, margins, requested size and visibility for the log. A negative size stands for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private String describePlacement() {
+        return activity.getClass().getSimpleName()
+                + " left=" + params.leftMargin
+                + " top=" + params.topMargin
+                + " width=" + params.width
+                + " height=" + params.height
+                + " visible=" + (view.getVisibility() == View.VISIBLE);
     }
 }
